Starting an episode from a station's list should leave the shared playback state consistent, whether the episode is streamed or played from a downloaded copy. Today a streamed episode's OngoingDownloads.currentEpisode carries a duration already multiplied by 1000, while a downloaded one carries the unscaled value. It is also updated only after playback has started, and a failed station lookup leaves AudioPlayer half filled. Playing a downloaded copy leaves AudioPlayer.episodeInfo on an earlier streamed episode. Both paths should describe the tapped episode, in the same units, before playback begins, so that readers of this state can trust it.

The streaming branch of playEpisode fills AudioPlayer from the Episode, calls AudioPlayer.playPodcast(false), and only then gives OngoingDownloads.currentEpisode a DownloadedEpisode that imitates a stored one. The imitation is not faithful. Its duration argument is item.duration * 1000, whereas the downloaded branch computes audioDuration as downloadedEpisode.duration * 1000, which means that a stored DownloadedEpisode holds the unscaled number. The same field therefore has two units, depending on how the episode was started.

Take an episode whose duration is 90. Under the present lines, streaming it sets audioDuration to 90000, which is right for the player, but currentEpisode.duration also becomes 90000. Any code that treats currentEpisode like a stored episode and scales it as the downloaded branch does gets 90000000. With the new lines, currentEpisode.duration is 90 and audioDuration is still 90000, so scaling either kind of DownloadedEpisode by 1000 gives the value that the player uses.

The second problem is order. While playPodcast(false) runs on the streaming path, currentEpisode still holds whatever was there before, which may be the previous episode or nothing. If playback start triggers something that reads currentEpisode, such as a notification or a player screen, it probably sees the wrong episode. Assigning it before playPodcast(false) closes that window. I do not need to know which readers exist to justify this, because there is no benefit in announcing the episode late.

The present order has a reason: the DownloadedEpisode reads audioURI, stationLocationName and audioImageUrl back from AudioPlayer, so those fields must be filled first. I prefer to reverse that dependency. A small private function, streamedEpisodeOf, builds the DownloadedEpisode from the Episode and the station list in StationsData, and AudioPlayer then takes its two URLs and the station name from the result. Just moving playPodcast(false) below the construction would fix the order, but it would keep the round trip through shared mutable fields and would not help with the next problem.

That next problem is the station lookup. It sits in the middle of the AudioPlayer.apply block, after the URL, image, title, subtitle, duration and frequency have been assigned. If stationsList is null or no station has priority 1, the exception leaves AudioPlayer with the new episode's title and audio, but with the old idEpisode and episodeInfo. With the lookup inside streamedEpisodeOf, which runs first in the branch, the same failure happens before AudioPlayer or currentEpisode is changed. I keep the failure itself, because choosing a fallback station is a separate decision.

The downloaded branch has a gap of its own. It sets frequency from item and the other fields from the stored copy, but it never assigns episodeInfo, which only the streaming branch does. If I stream episode A and then play a downloaded copy of episode B, idEpisode identifies B while episodeInfo still describes A. The list item for B is already at hand as item, so assigning episodeInfo = item there gives B on both paths. I take it from item because the streaming branch assigns the same thing, and so the property keeps its type and meaning.

I considered merging the two branches into one block that fills AudioPlayer from a single DownloadedEpisode. It would remove some repetition, but it would also rewrite every assignment in the downloaded branch, most of which are already correct. Keeping the branches separate limits the change to the values that are wrong. In the streaming branch, title, subtitle, duration and ids still come straight from item, and those are the same values that the DownloadedEpisode receives.

The URL handling stays equivalent. A mediaContent of media\/a.mp3 gives media/a.mp3 in audioURI today, and that string is copied into the DownloadedEpisode. Under the new lines the backslash is stripped once in streamedEpisodeOf, and both places receive media/a.mp3. The image URL follows the same route. mediaPlayer is still passed on unstripped, because idEpisode is compared with it elsewhere and I do not want to alter how ids match. The non-null assertion on the station name also stays, now applied to the station's name directly.

The main risk is a reader that has adapted to the scaled duration of a streamed currentEpisode. Such a reader would already be wrong for downloaded episodes, but I still have to check the places that use currentEpisode.duration and remove any compensation there. Similarly, it is worth checking that nothing takes an unchanged episodeInfo as a sign that playback is offline. That would be unreliable today anyway, since the value depends on what was streamed earlier. The header comment should state the new timing and the unscaled duration, because both are now part of what this function promises.

A test should stream an episode of duration 90 and expect currentEpisode.duration to be 90 and audioDuration to be 90000, with currentEpisode already set when playPodcast is entered. A second test should stream A, play a downloaded B, and expect episodeInfo to be B's list item. A third should leave out any station with priority 1 and confirm that the call throws while the AudioPlayer fields and currentEpisode keep their earlier values.

@@ -3,8 +3,9 @@
  * already the one playing. When a downloaded copy is given, its stored metadata fills the shared
  * AudioPlayer fields and the episode plays offline. Otherwise the episode's own fields fill those
  * fields, with backslashes stripped from the URLs, and the episode is streamed.
- * OngoingDownloads.currentEpisode is set on both paths: on the streaming path it gets a
- * DownloadedEpisode built from the same values.
+ * OngoingDownloads.currentEpisode is set on both paths before playback starts: on the streaming
+ * path it gets a DownloadedEpisode built from the same values, with the duration left unscaled as
+ * in a stored one.
  */
 package com.melrenia.digital.ui.stations
 
@@ -45,6 +46,8 @@
       // becomes 90000.
       audioDuration = downloadedEpisode.duration * 1000
       frequency = item.transmission
+      // Set here too, so that it does not keep describing an episode that was streamed earlier.
+      episodeInfo = item
       stationLocationName = downloadedEpisode.stationName
       stationName = null
       idPodcast = downloadedEpisode.idPodcast
@@ -53,41 +56,26 @@
     AudioPlayer.playOfflinePodcast(false)
     delay(200)
   } else {
+    // Built before any shared field changes, so a failed station lookup leaves the state of the
+    // previous episode intact.
+    val streamedEpisode = streamedEpisodeOf(item)
+    OngoingDownloads.currentEpisode = streamedEpisode
     AudioPlayer.apply {
-      audioURI = item.mediaContent.replace("\\", "")
-      audioImageUrl = item.itunesImage.replace("\\", "")
+      audioURI = streamedEpisode.audioUri
+      audioImageUrl = streamedEpisode.imageUrl
       audioTitle = item.episodeTitle
       audioSubtitle = item.podcastTitle
       audioDuration = item.duration * 1000
       frequency = item.transmission
 
-      // This takes the name of the first station whose priority is 1. It throws if stationsList is
-      // null or if no station has that priority.
-      stationLocationName = (StationsData.stationsList!!.firstOrNull { it.priority == 1 })!!.name
+      stationLocationName = streamedEpisode.stationName
       stationName = null
       idPodcast = item.idPodcast
       idEpisode = item.mediaPlayer
       episodeInfo = item
     }
 
-    // currentEpisode is set after playback starts. It reads audioURI, stationLocationName and
-    // audioImageUrl back from AudioPlayer, so these must stay assigned above.
     AudioPlayer.playPodcast(false)
-    //emulate downloaded episode
-    OngoingDownloads.currentEpisode = DownloadedEpisode(
-      0,
-      item.id,
-      AudioPlayer.audioURI!!,
-      AudioPlayer.stationLocationName!!,
-      item.idPodcast,
-      item.podcastTitle,
-      item.episodeTitle,
-      item.mediaPlayer,
-      item.pubDate,
-      item.description,
-      item.duration * 1000,
-      AudioPlayer.audioImageUrl!!,
-    )
     delay(200)
   }
   // Both play paths end here after the 200 ms suspension, so the rows are redrawn only once the
@@ -95,3 +83,25 @@
   expandableAdapters.notifyDataSetChanged()
  filteredAdapter.notifyDataSetChanged()
 }
+
+// Emulates a downloaded episode for one that is streamed. The duration stays unscaled, as in a
+// stored DownloadedEpisode, and backslashes are stripped from the URLs.
+private fun streamedEpisodeOf(item: Episode): DownloadedEpisode {
+  // This takes the first station whose priority is 1. It throws if stationsList is null or if no
+  // station has that priority.
+  val station = StationsData.stationsList!!.firstOrNull { it.priority == 1 }!!
+  return DownloadedEpisode(
+    0,
+    item.id,
+    item.mediaContent.replace("\\", ""),
+    station.name!!,
+    item.idPodcast,
+    item.podcastTitle,
+    item.episodeTitle,
+    item.mediaPlayer,
+    item.pubDate,
+    item.description,
+    item.duration,
+    item.itunesImage.replace("\\", ""),
+  )
+}
